A log call can currently break the code that makes it. If a registered callback throws, or a logged value fails while being turned into text, the exception lands in the caller, which is often handling another error already. Neither failure should escape. The line should still go out with a note on the unprintable value, and logcat should say which module's callback failed, without a stack trace every time. The unifyLog switch should also stop treating any unknown value as "off" and stop throwing on an opaque uri. It should keep its state and say why.

The log is a side channel, and code that calls it expects nothing back, least of all an exception. At present `write` gives no such assurance. It appends each part straight to the `StringBuilder` and then calls `callback.onLog(level, module, text)` directly, so whatever either step throws goes up to the code that wanted to record something. Many callers log from what are probably catch blocks, passing `e.getMessage()` or `e.toString()`, so a second exception there would hide the first one and skip whatever recovery follows.

The part side is easy to underestimate. `msg.append(part)` runs the part's own `toString`, which is arbitrary code. `DMTracker` hands over its `bizParams` as an object, probably a map. If another thread changes a map while it is being printed, a `ConcurrentModificationException` can come out of the append. Today that loses the whole line, because `String text = msg.toString()` is never reached and neither logcat nor the callback gets anything, not even the parts that printed well.

I could wrap the whole of `write` in one try block, but that would still lose the line. Handling each part separately keeps everything else. A small `describe` method returns `String.valueOf(part)` and, on a `RuntimeException`, a placeholder with the class of the part and the class of the exception. For parts that print normally the text is unchanged, since appending an object goes through the same conversion, and a null part still reads "null". I use only the class names in the placeholder, because calling more methods on objects that have just misbehaved invites another failure.

Take a call with the parts "response", "api.x" and a `HashMap` that fails with that exception. Under the present lines the caller receives the `ConcurrentModificationException` and the event is gone. Under the new ones the text is "response | api.x | <java.util.HashMap: toString failed with java.util.ConcurrentModificationException>". It goes on through the normal path at its own level, and the reader sees both what was meant and why the value is missing.

For the callback I move the call into a `deliver` method that catches `RuntimeException` and writes an error to logcat naming the module, the level of the line and the exception class. I do not catch `Error`: running out of memory or a callback that recurses endlessly into the log is not something to carry on from quietly. `onLog` declares no checked exceptions, so `RuntimeException` covers what an implementation can ordinarily throw.

Dropping the callback after its first failure is a tempting alternative, but I decide against it. `ViewEngine` registers one callback for its module name, and a single odd message should not silence its debug panel until the next registration. So the callback stays and gets the next line as usual. The contract is worth stating on `onLog`, since an implementer would otherwise have no way to learn that an exception thrown there is caught.

Keeping a broken callback has a price: one that fails on every line would put a full stack trace into logcat each time. I therefore remember the module names that have already failed and attach the trace only the first time, with a single line for later failures. A new registration under the same name clears that memory, because a new callback deserves its own first trace, and unregistering clears it so names do not pile up. I clear after the `put` in `registerLogCallback`, so that a late failure of the previous callback is less likely to use up the trace of the new one. In the remaining races the worst outcome is one trace too many or too few, which does not justify a lock. The map's `put` returns the previous value, which is enough to tell a first failure from a repeated one.

The switch has the other kind of error handling gap: it accepts bad input without a word. `Boolean.parseBoolean` answers false for anything that is not "true", so a typo counts as a request to turn the debug copy off. With the switch on, "unifyLog=yes" today sets `verbose` to false and returns "unifyLog off", the opposite of what the person wanted. With the new lines `verbose` stays true and the answer is: unifyLog unchanged (on): expected true or false, got "yes".

Only "true" and "false" are accepted, in any letter case, as the present parsing already allows for "true". This does change the outcome for someone who has been using "0", an empty value or "off" to disable the output: it worked by accident and is now refused with an explanation. I prefer that to a growing list of synonyms, because the comment on the method has only ever promised true and false. A null uri and a uri without the parameter still give an empty string.

An opaque uri such as "app:unifyLog=true" is a separate case. `getQueryParameter` throws `UnsupportedOperationException` for it, so today the method fails instead of answering. I check `isOpaque` first and return a line saying the state is unchanged and the uri has no query. An empty string would be consistent with a missing parameter, but it would leave the person guessing. `UltronSwitchActivity` passes the returned text to `addResultView`, so the explanation reaches whoever opened the link.

Tests should pin a part whose `toString` throws, placed between two good parts, and check that the callback gets all three positions filled. They should register a callback that throws, log twice, and check that neither call throws, that both lines reach the callback, and that only the first logcat report carries the exception, with a fresh trace after registering again. For the switch, "true", "FALSE", "yes", an empty value, a missing parameter and an opaque uri cover the outcomes, each checked for the returned text and for whether debug lines still reach logcat.

@@ -16,22 +16,30 @@
     public enum EventType { NET, NET_RESPONSE, ERROR }
 
     public interface LogCallback {
+        /**
+         * Receives one line. A RuntimeException thrown here does not reach the code that logs: it is
+         * reported to logcat, and the callback stays registered for the next line.
+         */
         void onLog(String level, String tag, String msg);
     }
 
     private static final String TAG = "UnifyLog";
     private static final Map<String, LogCallback> callbacks = new ConcurrentHashMap<>();
+    /** Modules whose current callback has failed before; its stack trace is written only once. */
+    private static final Map<String, Boolean> failedCallbacks = new ConcurrentHashMap<>();
     private static volatile boolean verbose = false;
 
     public static void registerLogCallback(String moduleName, LogCallback callback) {
         if (moduleName != null && callback != null) {
             callbacks.put(moduleName, callback);
+            failedCallbacks.remove(moduleName);
         }
     }
 
     public static void unregisterLogCallback(String moduleName) {
         if (moduleName != null) {
             callbacks.remove(moduleName);
+            failedCallbacks.remove(moduleName);
         }
     }
 
@@ -70,14 +78,34 @@
         write(level, module, parts);
     }
 
-    /** "unifyLog=true|false" turns the logcat copy of debug lines on or off. */
+    /**
+     * "unifyLog=true|false" turns the logcat copy of debug lines on or off. Any other value, or an
+     * opaque uri, leaves it as it is, and the returned text says why.
+     */
     public static String handleSwitchUri(Context context, Uri uri) {
-        String value = uri == null ? null : uri.getQueryParameter("unifyLog");
+        if (uri == null) {
+            return "";
+        }
+        if (uri.isOpaque()) {
+            // getQueryParameter throws on an opaque uri
+            return switchUnchanged("the uri has no query: " + uri);
+        }
+        String value = uri.getQueryParameter("unifyLog");
         if (value == null) {
             return "";
         }
-        verbose = Boolean.parseBoolean(value);
+        if ("true".equalsIgnoreCase(value)) {
+            verbose = true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            verbose = false;
+        } else {
+            return switchUnchanged("expected true or false, got \"" + value + "\"");
+        }
         return "unifyLog " + (verbose ? "on" : "off");
+    }
+
+    private static String switchUnchanged(String reason) {
+        return "unifyLog unchanged (" + (verbose ? "on" : "off") + "): " + reason;
     }
 
     private static void write(String level, String module, Object[] parts) {
@@ -86,7 +114,7 @@
             if (msg.length() > 0) {
                 msg.append(" | ");
             }
-            msg.append(part);
+            msg.append(describe(part));
         }
         String text = msg.toString();
         if (verbose || !"D".equals(level)) {
@@ -98,7 +126,31 @@
         }
         LogCallback callback = module == null ? null : callbacks.get(module);
         if (callback != null) {
+            deliver(callback, level, module, text);
+        }
+    }
+
+    /** The text of a part; one whose toString fails is named instead, so the line still goes out. */
+    private static String describe(Object part) {
+        try {
+            return String.valueOf(part);
+        } catch (RuntimeException e) {
+            return "<" + part.getClass().getName() + ": toString failed with "
+                    + e.getClass().getName() + ">";
+        }
+    }
+
+    private static void deliver(LogCallback callback, String level, String module, String text) {
+        try {
             callback.onLog(level, module, text);
+        } catch (RuntimeException e) {
+            String report = "log callback of " + module + " failed on a line of level " + level
+                    + ": " + e.getClass().getName();
+            if (failedCallbacks.put(module, Boolean.TRUE) == null) {
+                Log.e(TAG, report, e);
+            } else {
+                Log.e(TAG, report);
+            }
         }
     }
 }
